Tapping the pinned header to collapse a group leaves the list at the scroll offset it had. When the user was deep inside a long group, the collapsed group's own row ends up far above the viewport, and the screen shows rows from later groups with no sign of where the user was. Callers should be able to opt in to having the list bring the collapsed group's row back into view. The current behaviour stays the default.

When expandOnClick is set, an ACTION_UP inside the header band that is not a click on a clickable header child toggles the group under the touch point. The group is found from pointToPosition and getExpandableListPosition, and the toggle is either collapseGroup or expandGroup. Nothing happens to the scroll position afterwards. The header pins the first visible group, so a tap on it usually comes while the first visible row is one of that group's children. The group row itself has already scrolled off the top. Collapsing removes those children, and the list then probably keeps roughly the same flat index. What lands at the top is rows of later groups, and the group the user just collapsed is out of sight above.

I want this to be opt-in. Some screens may prefer the current behaviour, and the ApkScanFragment call to setGroupClickBehavior(this, true) must keep doing exactly what it does today. So I add a protected boolean next to expandOnClick, defaulting to false, with a public setter and getter. The existing setGroupClickBehavior signature stays as it is. Adding a third parameter there would be another option, but every existing caller would then have to change.

For the scroll itself, ExpandableListView already offers setSelectedGroup, which puts the group's row at the top. I only want to jump when the group row is actually above the viewport. I compare getFlatListPosition(getPackedPositionForGroup(groupPosition)) with getFirstVisiblePosition() right after collapseGroup. Collapsing a group removes only the rows after its own row, so the row's flat position does not change. The first visible position probably still reflects the pre-collapse layout until the next layout pass. If the group row was itself the first visible row, the two are equal and I leave the list alone, so a tap on a group already at the top does not cause a needless jump. Expanding is untouched, because the expanded group's row is where the user is already looking. Taps on list rows also go through the normal group click path and are not affected.

setSelectedGroup triggers a layout, and the list probably reports that through onScroll to this class. refreshHeader then reconfigures the header for the new first group, so I do not call refreshHeader myself.

Take an example where group 0 has 20 children and the first visible flat position is 12, which is child 11 of group 0. A header tap collapses group 0. Today the list stays near flat index 12, and group 0's row at flat 0 is off-screen. With the option on, 0 is less than 12, so setSelectedGroup(0) brings group 0's row to the top. If instead the first visible flat position was 0, the group row itself, both values are 0 and nothing moves. A test should cover three cases: option on with a scrolled collapse, option on with the group row already first, and option off, where the position must stay as it is today.

@@ -37,6 +37,11 @@
 	// Whether or not to expand/collapse the group when click on the header.
 	protected boolean expandOnClick = false;
 	/**
+	 * Whether collapsing a group from the header scrolls its group row back into view when the
+	 * row has already scrolled off above the list.
+	 */
+	protected boolean scrollToGroupOnCollapse = false;
+	/**
 	 * Set when a header child is clicked, passed to the adapter on the next configure, then
 	 * cleared.
 	 */
@@ -84,6 +89,17 @@
 	public void setGroupClickBehavior(OnGroupClickListener l, boolean expandOnClick) {
 		this.expandOnClick = expandOnClick;
 		super.setOnGroupClickListener(l);
+	}
+
+	/**
+	 * Applies only to collapses triggered from the header band while expandOnClick is set.
+	 */
+	public void setScrollToGroupOnCollapse(boolean scrollToGroupOnCollapse) {
+		this.scrollToGroupOnCollapse = scrollToGroupOnCollapse;
+	}
+
+	public boolean isScrollToGroupOnCollapse() {
+		return scrollToGroupOnCollapse;
 	}
 
 	public void setHeaderAdapter(PinnedHeaderAdapter out) {
@@ -177,7 +193,12 @@
 					if (groupPosition != INVALID_POSITION && pressed) {
 						if (isGroupExpanded(groupPosition)) {
 							collapseGroup(groupPosition);
-
+							// The group row keeps its flat position; bring it back only if it sits
+							// above the first visible row.
+							if (scrollToGroupOnCollapse
+									&& getFlatListPosition(getPackedPositionForGroup(groupPosition)) < getFirstVisiblePosition()) {
+								setSelectedGroup(groupPosition);
+							}
 						} else {
 							expandGroup(groupPosition);
 						}
